The only check of the ding link runs the whole journey in one go: following the link, opening the gallery, picking a picture, fetching what the template needs and landing it in the editor. When the link half breaks, the editor half never runs, and the failure does not say which half is at fault. It also lets some slips pass or blur: a link that opens a second screen, a fetch that starts before any picture is picked, a request sent to the wrong service. Make the two halves report separately and pin those three points, keeping every present check.

The present test is a single method that signs in, follows the link, checks the gallery intent, writes a picture, opens the editor, runs the download and finally inspects what was drawn. Every assertion sits on the one before it. If the link half goes wrong, for example if the activity no longer finishes, `assertTrue(activity.isFinishing())` stops the method and nothing about the editor is learned. The one test name, `dingLinkLandsTheTemplateOnThePickedPicture`, then reports a landing problem although landing was never tried.

There are natural seams in the code already. The gallery intent is the only thing that passes from the first half to the second: the editor intent is built from `gallery.getExtras()`. So I can give the link its own test, which ends once the gallery intent and the finishing activity are checked, and let the landing test follow the link again and take the gallery intent as its starting point. No result has to be carried from one test to the other, so either can run alone.

Both tests need the same signed-in state and the same loaded privileges. That block moves under `@Before` unchanged, including `clearPrivileges()` and the wait for the packets. Running it for each test matters more now, because `PrivilegeRepository.INSTANCE` is a singleton and probably keeps its contents between methods. Clearing and waiting each time gives both tests the start that the single one has today. The code that opens the link becomes `openDingLink()`, which still waits for a started activity before it returns.

Splitting alone would only improve the reporting, so I also want to close what the link half leaves open. Today the test takes one started activity with `getNextStartedActivity()` and never looks whether another follows. Suppose the activity started the gallery twice for `id=t2&src=album`. The present lines take the first intent, find the right class and extras, and carry on; the duplicate goes unnoticed. With the new line, `peekNextStartedActivity()` returns the second intent after the first is taken, and `assertNull` fails in the test named after the gallery.

The second gap is when the fetching begins. The class comment says the editor fetches what the template needs, yet the present method only looks at started services after the editor has been built. A download started by the link itself would sit in the same queue, and the later wait would accept it as if the editor had asked. The link test now checks that `peekNextStartedService()` on the application is null when the gallery has been opened. I use peek rather than next there since the check is only a look and has no reason to consume anything. This should hold today: the present code hands the first service intent it gets to the download service and expects the template to land from it, so an unrelated earlier service would already upset it.

The third point is the service itself. The present code takes whatever intent was started and passes it to `Robolectric.buildService(DownloadServiceImpl.class, ...)`. If the editor addressed a different service, say one named `OtherService`, the intent would still be fed to `DownloadServiceImpl`. The outcome would be either a false pass, if the extras happened to fit, or a wait that never sees `t2`. Comparing the component's class name with `DownloadServiceImpl` before running it turns that into a plain mismatch of two names. An intent with no component would fail at that line too, which is right for an app's own service.

I considered keeping one method and only adding the three checks. It is the smaller step, but it lengthens a chain that is already too long and leaves the misleading name on link failures. I also considered a second editor run with a differently shaped picture. I leave that out: whatever the first run downloads may stay known to the process, and a second run could then wait for a download that is never requested. Keeping exactly one editor run avoids relying on that, while the link run is repeated and only needs the template to load again.

The picture and the download become small helpers, `pickPicture` and `runDownload`, so the landing test reads as the steps a user goes through. `pickPicture` writes the same 60 by 60 JPEG and puts the gallery's extras on the same `editImageIntent`, and its comment keeps the pointer to `LocalAlbumFragment`. The reset-filter hint preference stays in the landing test, next to its explanation, because only the editor is concerned with it. It is still set before the editor activity is built, which is the order that matters.

The assertions on the gallery side all stay: the class name, the `ding` flag, `SOURCE_ALBUM`, the template id `t2` and the finishing activity. They simply belong to the first test now. The wait for `t2` and a chosen filter, and the checks on the drawn elements after it, stay in the landing test. Nothing is loosened, and the landing test still cannot get past its first line unless the link opens something.

What remains to confirm is the cost and the isolation. The link is followed twice, so the suite does a little more work, which I accept for a failure that names its half. I also want to run the two tests in both orders, since sign-in and downloads probably touch process-wide state; the link test starts no editor and runs no service, so it should leave nothing behind that the landing test would trip over.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +48,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebDingActivityTest {
 
-    @Test
-    public void dingLinkLandsTheTemplateOnThePickedPicture() throws Exception {
+    @Before
+    public void signInWithPrivileges() throws Exception {
         SignedIn.alice();
         SignedIn.framesInTime();
         PrivilegeRepository.INSTANCE.clearPrivileges(); // reloaded, as MainActivity does on start
         SignedIn.untilInTime(() -> !PrivilegeRepository.INSTANCE.getPackets().isEmpty());
+    }
+
+    /** Follows the link until the template is loaded and the next screen is started. */
+    private static WebDingActivity openDingLink() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/ding?id=t2&src=album"));
         ActivityController<WebDingActivity> controller = Robolectric.buildActivity(WebDingActivity.class, link).setup();
         WebDingActivity activity = controller.get();
         SignedIn.untilInTime(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    @Test
+    public void dingLinkOpensTheGalleryWithTheTemplate() throws Exception {
+        WebDingActivity activity = openDingLink();
 
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -65,19 +77,20 @@
         assertEquals("t2", template.getId());
         assertTrue(activity.isFinishing());
 
-        // a picture picked in the gallery goes to the editor with the gallery's extras (LocalAlbumFragment)
+        // one link opens one gallery, and nothing is fetched for the template before the editor asks for it
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void dingLinkLandsTheTemplateOnThePickedPicture() throws Exception {
+        Intent gallery = shadowOf(openDingLink()).getNextStartedActivity();
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // a returning user has seen the one-time reset-filter hint; shown, it bobs forever and the looper never idles
         AppPreferences.putBoolean(PreferenceKeys.resetFilterHintKey, true);
-        Intent edit = AppIntents.editImageIntent(app, Uri.fromFile(photo)).putExtras(gallery.getExtras());
+        Intent edit = pickPicture(app, gallery);
         EditFragment editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get().editFragment;
-        Intent[] download = new Intent[1];
-        SignedIn.untilInTime(() -> (download[0] = shadowOf(app).getNextStartedService()) != null);
-        Robolectric.buildService(DownloadServiceImpl.class, download[0]).create().startCommand(0, 1);
+        runDownload(app);
         SignedIn.untilInTime(() -> "t2".equals(editor.editorController.getCurrentTemplate().getId())
                 && editor.mRootEditView.getChosenFilter() != null);
 
@@ -91,4 +104,21 @@
         assertEquals("fl1", editor.mRootEditView.getChosenFilter().getId());
         assertNotNull(editor.cameraSession.getViewState().getLayer());
     }
+
+    /** A picture picked in the gallery goes to the editor with the gallery's extras (LocalAlbumFragment). */
+    private static Intent pickPicture(Application app, Intent gallery) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return AppIntents.editImageIntent(app, Uri.fromFile(photo)).putExtras(gallery.getExtras());
+    }
+
+    /** Waits for the editor to ask for what the template needs, and runs the service it asked. */
+    private static void runDownload(Application app) throws Exception {
+        Intent[] download = new Intent[1];
+        SignedIn.untilInTime(() -> (download[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(DownloadServiceImpl.class.getName(), download[0].getComponent().getClassName());
+        Robolectric.buildService(DownloadServiceImpl.class, download[0]).create().startCommand(0, 1);
+    }
 }
